Building the event buttons reorders the builder's own list of queued actions, so the list no longer shows the order in which buttons were added, and a later build can depend on an earlier one. Building should leave the queue as callers filled it, with the resulting buttons ordered by priority as today.

The builder keeps its queued entries in the public list actions, and build() calls Collections.sort directly on that list before it reads entries by index. Producing a result therefore rewrites the builder's input. The field comment even admits that the list is reordered in place. Anyone who looks at actions by position after a build finds different entries from the ones they queued, and the insertion order that breaks ties between equal priorities is lost.

The example in the sort comment shows it. Queuing a as low priority, then b and c as normal buttons, gives the buttons b, c, a, which is right, but actions itself now also holds b, c, a. Removing index 0 to drop a would drop b. If a's priority is then raised to match the others and build() runs again, the present code still gives b, c, a, although a was queued first. With the queue left alone, the first build still gives b, c, a, the list stays a, b, c, and the second build gives a, b, c.

I sort a local copy and read the two-button and three-button arguments from it. Keeping the list sorted as entries are added would not help, because insertion order would still be lost. Clearing the list after a build is also wrong, since the field comment promises that entries survive until clear(). The copy is shallow, which is enough: only positions move, and the entries, labels and Runnables are the same objects. The size checks can go on using actions, because the copy has the same length.

The one thing a caller can notice is the order of actions after a build. ViewSessionFragment passes the result of build() straight to setState, so it gets the same buttons. The field comment has to change with the behaviour. A test should queue a, b, c as above, check both the b, c, a result and the untouched list, then raise a's priority and check the second build.

@@ -60,7 +60,7 @@
 		}
 		
 		/**
-		 * Kept across build() calls and reordered in place by its sort; call clear() before
+		 * Kept across build() calls in the order the buttons were added; call clear() before
 		 * reusing the builder for another event.
 		 */
 		public ArrayList<ActionEntry> actions = new ArrayList<>();
@@ -96,25 +96,26 @@
 			// Sorts by priority from high to low. The sort is stable, so equal priorities keep
 			// insertion order. Example: addLowPriorityButton(a), addButton(b), addButton(c) gives
 			// b, c, a, so b becomes the first button and a the third.
-			Collections.sort(actions, (o1, o2) -> Integer.compare(o2.priority, o1.priority));
+			ArrayList<ActionEntry> sorted = new ArrayList<>(actions);
+			Collections.sort(sorted, (o1, o2) -> Integer.compare(o2.priority, o1.priority));
 			
 			if(actions.size() == 2) {
 				return new TwoButtonsActions(
-						actions.get(0).text, 
-						actions.get(1).text, 
-						actions.get(0).action,
-						actions.get(1).action
+						sorted.get(0).text, 
+						sorted.get(1).text, 
+						sorted.get(0).action,
+						sorted.get(1).action
 						);
 			}
 			
 			if(actions.size() == 3) {
 				return new ThreeButtonsActions(
-						actions.get(0).text, 
-						actions.get(1).text, 
-						actions.get(2).text, 
-						actions.get(0).action,
-						actions.get(1).action,
-						actions.get(2).action
+						sorted.get(0).text, 
+						sorted.get(1).text, 
+						sorted.get(2).text, 
+						sorted.get(0).action,
+						sorted.get(1).action,
+						sorted.get(2).action
 						);
 			}
 
